Several bubble tests can pass while the behaviour they name is broken. The whitelist-and-inactive test never shows that a removed player is pushed again, so it passes even if no bubble works at all. The initiator test's last check only looks for a message that should be absent. Rejected settings are answered, but nothing confirms that the stored config and the live setting stay as they were. Whitelist removal and a menu-changed type are never confirmed on disk. Each test should show both that the effect happens and that the wrong thing does not.

These tests drive the plug-in through the console host and compare what it prints. Most checks are exact. A few, though, only assert that something did not happen, or that a message was printed, without ever showing the state the test is named after. An absence check passes just as well when the feature under it does nothing. I want to sharpen those checks without dropping or loosening any existing one.

The clearest case is whitelistedPlayersAndAnInactiveBubbleLeaveEveryoneAlone. Today it whitelists Carol, checks that her move to 95 64 0 prints nothing, then removes her from the whitelist and turns protection off in the same call, and checks that a move to 96 prints nothing. Both assertions are empty strings. If the barrier never fired, the test would still pass. The removal is never shown to have any effect, because the bubble is already off by the time Carol moves again. I plan to split that call. After the removal, Carol's move to 96 64 0 must push her. Bob stands at 100 64 0, so she is 4 blocks away along -x, and with the default knockback the push is (-1.50, 0.00, 0.00), the same text the other barrier tests expect. Only after that does Alice turn protection off. Carol then steps to 97 64 0 and must get no answer. She has to enter a new block each time, because a move within the same block gets no answer at all.

theInitiatorDecidesWhoseMoveCounts has the same weakness twice. Its first line runs Carol's moves to 80 and 95 together with the initiator change and checks nothing. Its last line runs Bob's move to 100 64 1 and Alice's move to 99 64 1 together, and only asserts that Alice is not pushed. That passes if nobody is pushed at all. I plan to check Carol's moves one at a time under the default initiator. At 80 she is 20 away and gets an empty answer. At 95 she is 5 away and gets the -x push. Only then does the initiator change to protected. At the end, with initiator both, Bob's move to 100 64 1 leaves Carol at 97 64 0 about 3.16 blocks from him, so that output must contain her push and must not contain Alice's. I use contains here because I am less sure whether Bob's own move prints anything else. Alice's move to 99 64 1 then gets its own call and must print nothing, because she is whitelisted.

I considered asserting the exact diagonal velocity for Carol after Bob's move to 100 64 1. The other tests show the push is the horizontal unit vector times the knockback. That would give about (-1.42, 0.00, -0.47). But the rounding and any vertical part are only inferred, so a contains check on "[Carol] * is pushed" is the honest strength.

In settingsAreStoredAndBadValuesAnswered, the nine bad inputs are checked only by their replies. A handler could answer "Knockback must be from 0.1 to 5." and still store 5.1. The test already holds the config text in saved, read right after the good settings. So after the bad inputs I can compare the file again against saved, and it must be identical. I also want status to still report "Radius: 25.0", which shows that the in-memory value was not overwritten by "far" either. Comparing the whole file is stronger than checking single lines. It also catches a bad type or initiator being written.

The whitelist test reads the config after adding Carol and expects "- Carol". After the removal it only checks the message to Bob. A removal that updates memory but is never saved would pass. I read the config again and assert that "- Carol" is gone, and I print the text as the failure message, the way the test already passes printed text into its assertions.

The menu test's comment says a click on a setting applies it and saves the config. That is verified only for slot 0, with "enabled: true". The click on slot 3 switches the type to teleport, and that is checked only by its chat line. Adding a check for "type: tp" in the file makes the comment true for a second setting. The string is the same one the settings test already expects for the command form.

In teleportSendsToSpawnWithTheChosenEffect, the random-effect line uses one regex match with no failure message. It also never shows that Carol is still teleported. The first move sent her to 0 64 0, so the move to 96 takes her into the bubble again. The output must start with "[Carol] * is teleported to 0.0 64.0 0.0" just as the exact check above shows. I keep the same regex, store the output in a local, and pass it as the message to both assertions, so that a failure shows what was printed.

None of this touches the run helper, the setup, or any expected text already in the file. Every existing assertion stays, either as it was or split so that each line's output is checked on its own. The new expectations rest on messages and positions the file already uses. Those are the -x push text, the empty answer for whitelisted and inactive cases, the teleport line, and the config keys. The failures they can catch are real plug-in bugs: a removal that is not saved, a rejected value that is stored, or a bubble that never fires.

@@ -117,6 +117,9 @@
                 + "[Bob] Carol may now come near you.\n", run("Alice /bbl whitelist add Carol"));
         assertTrue(Files.readString(config()).contains("- Carol"));
         assertTrue(run("Alice /bbl whitelist remove Carol").contains("[Bob] Carol may no longer come near you."));
+        // The removal must reach the file as well, not only the list in memory.
+        String afterRemove = Files.readString(config());
+        assertFalse(afterRemove.contains("- Carol"), afterRemove);
         assertEquals("[Alice] Carol is not in the whitelist.\n", run("Alice /bbl whitelist remove Carol"));
         assertEquals("[Alice] Wrong arguments: see /bbl help\n", run("Alice /bbl whitelist Carol"));
     }
@@ -147,6 +150,9 @@
                 [Alice] Wrong arguments: see /bbl help
                 """, run("Alice /bbl radius far", "Alice /bbl knockback 5.1", "Alice /bbl knockback x", "Alice /bbl effect FIRE",
                 "Alice /bbl effectTime 6", "Alice /bbl effectTime", "Alice /bbl type push", "Alice /bbl initiator all", "Alice /bbl jump"));
+        // A rejected value must leave both the stored config and the live setting as they were.
+        assertEquals(saved, Files.readString(config()));
+        assertTrue(run("Alice /bbl status").contains("[Alice] Radius: 25.0\n"));
     }
 
     @Test
@@ -223,8 +229,11 @@
                 [Carol] * gets effect POISON for 40 ticks, amplifier 0
                 """, run("Carol move 95 64 0"));
         run("Alice /bbl effect random");
-        // Any of the eight listed effects may be picked, and the time stays at 40 ticks.
-        assertTrue(run("Carol move 96 64 0").matches("(?s).*gets effect (BLINDNESS|SLOW|CONFUSION|WEAKNESS|POISON|HUNGER|LEVITATION|UNLUCK) for 40 ticks.*"));
+        // Carol is back at spawn, so this move takes her into the bubble again. She is still sent to
+        // spawn, any of the eight listed effects may be picked, and the time stays at 40 ticks.
+        String random = run("Carol move 96 64 0");
+        assertTrue(random.startsWith("[Carol] * is teleported to 0.0 64.0 0.0\n"), random);
+        assertTrue(random.matches("(?s).*gets effect (BLINDNESS|SLOW|CONFUSION|WEAKNESS|POISON|HUNGER|LEVITATION|UNLUCK) for 40 ticks.*"), random);
     }
 
     @Test
@@ -232,8 +241,12 @@
         protectBob();
         run("Alice /bbl whitelist add Carol");
         assertEquals("", run("Carol move 95 64 0"));
-        run("Alice /bbl whitelist remove Carol", "Alice /bbl off");
-        assertEquals("", run("Carol move 96 64 0"));
+        // Off the whitelist, the next block she steps into pushes her again, 4 away along -x.
+        run("Alice /bbl whitelist remove Carol");
+        assertEquals("[Carol] * is pushed with velocity (-1.50, 0.00, 0.00)\n", run("Carol move 96 64 0"));
+        // With the bubble off, the same place in a new block gets no answer.
+        run("Alice /bbl off");
+        assertEquals("", run("Carol move 97 64 0"));
     }
 
     @Test
@@ -248,14 +261,21 @@
     @Test
     void theInitiatorDecidesWhoseMoveCounts() {
         protectBob();
-        run("Carol move 80 64 0", "Carol move 95 64 0", "Alice /bbl initiator protected");
+        // With the default initiator, Carol's own move counts: 20 away nothing, 5 away a push.
+        assertEquals("", run("Carol move 80 64 0"));
+        assertEquals("[Carol] * is pushed with velocity (-1.50, 0.00, 0.00)\n", run("Carol move 95 64 0"));
+        run("Alice /bbl initiator protected");
         assertEquals("", run("Carol move 96 64 0"));
         // Carol stands at 96, so Bob's move to 101 puts her 5 away, and she is the one pushed.
         assertEquals("[Carol] * is pushed with velocity (-1.50, 0.00, 0.00)\n", run("Bob move 101 64 0"));
         run("Alice /bbl initiator both", "Alice /bbl whitelist add Alice");
         assertTrue(run("Carol move 97 64 0").contains("[Carol] * is pushed"));
+        // Bob's move to 100 64 1 leaves Carol, at 97 64 0, inside his bubble, so she is pushed.
+        String bobMoves = run("Bob move 100 64 1");
+        assertTrue(bobMoves.contains("[Carol] * is pushed"), bobMoves);
+        assertFalse(bobMoves.contains("[Alice] * is pushed"), bobMoves);
         // Alice is whitelisted, so standing 1 block from Bob does not push her.
-        assertFalse(run("Bob move 100 64 1", "Alice move 99 64 1").contains("[Alice] * is pushed"));
+        assertEquals("", run("Alice move 99 64 1"));
     }
 
     @Test
@@ -270,6 +290,7 @@
         assertTrue(Files.readString(config()).contains("enabled: true"));
         assertTrue(run("Alice click 1").contains("[Alice] Use /bbl protect <player> to change the protected player."));
         assertTrue(run("Alice click 3").contains("[Alice] Protection type is now teleport."));
+        assertTrue(Files.readString(config()).contains("type: tp"));
         assertTrue(run("Alice click 4").contains("[Alice] Use /bbl whitelist add|remove <player>."));
         assertEquals("[Alice] * InventoryDragEvent cancelled\n", run("Alice drag"));
         // Slot 8 closes the menu, and the click is cancelled as well.
